The lookup filter list always begins with the "none" entry. Screens that must always apply a lookup have to strip that first item themselves, and then work out which position belongs to which filter number. That depends silently on the list's order. The loader should be able to build the list with or without the no-filter entry. Callers should also be able to ask where a given filter number sits in the list that was built. Existing callers that build the full list must get exactly the same eleven items as today.

Today the only constructor calls `loadFilters(context)`. That method stores the context, clears `filters` and then always adds entry 0 with `R.drawable.vepub_camare_filter_0` and `R.string.none`. It then adds the ten lookup entries in numeric order. The header comment and the comment before `filters.clear()` both describe the result as exactly eleven entries. There is no way to ask for a list without the no-filter choice.

That matters for any screen where choosing nothing is not a valid outcome. Such a caller has to build the full list and remove index 0 from it. Because `getFilters()` hands back the live public list rather than a copy, that removal changes the loader's own list. The caller then has to remember that position and filter number are off by one. Only the fact that `getFilters()` returns the live list is stated in the class, so the rest is easy to get wrong.

I want a second constructor taking a boolean `includeNone`, and the existing one-argument constructor delegating with `true`. Keeping the original constructor's signature and behaviour is essential. The activity that does `new LookupFilterLoader(this)` and then `getFilters()` must still receive eleven items, starting with the "none" entry. `loadFilters` gains the flag, records it in a field, and wraps only the entry 0 call in a condition. The ten lookup calls stay as they are, in the same order.

I considered letting callers pass a set of wanted numbers instead. That would be more general, but it breaks the fixed, documented shape of the list, and nothing in the class suggests a need for arbitrary subsets. The one real variation is whether the no-filter choice is offered, so a single boolean covers it. I also considered a method that removes entry 0 after loading. That would still resolve `R.string.none` needlessly, and it would leave two ways to end up with the same list.

Once the list can have two shapes, callers need to map numbers to positions. I add `isNoneIncluded()` and `indexOfNumber(int)`. The second relies on the list being built in fixed numeric order. With the no-filter entry, number n sits at position n. Without it, number n sits at n − 1. Numbers outside 0 to 10 return -1, and so does 0 when it was left out. This mapping describes the list as built. If a caller later mutates the public `filters` field, the answer no longer holds, and I note that the method reflects the built order.

Two examples. With `new LookupFilterLoader(ctx)`, the list has eleven items, the first with number 0 and a null lookup path. `indexOfNumber(3)` gives 3, and `indexOfNumber(0)` gives 0. With `new LookupFilterLoader(ctx, false)`, the list has ten items and the first is lookup1. `indexOfNumber(3)` gives 2, `indexOfNumber(0)` gives -1, and `indexOfNumber(11)` gives -1 in both cases. In both variants the asset copy still runs ten times. Entry 0 never copied anything, because `addFilter` only copies when `number > 0`.

The flag must be stored inside `loadFilters` alongside the context, before any `addFilter` call. That keeps the field consistent with what was actually loaded. Both comments that speak of eleven entries become false for the new variant, so I rewrite them. The header now says entry 0 can be left out and that the list then holds the ten entries numbered 1 to 10. The comment before `filters.clear()` now gives both counts. Nothing in `addFilter` changes. Storage paths and asset names stay exactly as they are, so any previously copied files and saved lookup paths remain valid.

A test should pin down a few things. The one-argument constructor yields eleven items, and the first has a null lookup path. The two-argument form with `false` yields ten items, and the first has a non-null path. `indexOfNumber` returns the values above for 0, 3, 10 and an out-of-range number under both settings. `isNoneIncluded()` should report the flag that was passed.

@@ -2,7 +2,8 @@
  * Builds the fixed list of eleven lookup filter items, numbered 0 to 10. The constructor runs
  * loadFilters, which stores the context and then calls addFilter for each entry. Each entry with a
  * positive number copies its PNG from the assets folder to a storage path and records that path,
- * while entry 0 gets a null path.
+ * while entry 0 gets a null path. Entry 0 is the no-filter choice; a caller that always applies a
+ * lookup can leave it out, and the list then holds only the ten entries numbered 1 to 10.
  */
 package com.dalrivio.publik.fragment.callback;
 
@@ -18,9 +19,18 @@
 public class LookupFilterLoader {
     public ArrayList<FilterItem> filters = new ArrayList<>();
     private Context context;
+    private boolean includeNone = true;
 
     public LookupFilterLoader(Context context) {
-        loadFilters(context);
+        this(context, true);
+    }
+
+    /**
+     * @param includeNone whether the list starts with the no-filter entry numbered 0; when false
+     *                    the list holds only the lookup entries numbered 1 to 10
+     */
+    public LookupFilterLoader(Context context, boolean includeNone) {
+        loadFilters(context, includeNone);
     }
 
     private void addFilter(int number, int picId, int nameId) {
@@ -37,12 +47,16 @@
         filters.add(filterItem);
     }
 
-    private void loadFilters(Context context) {
+    private void loadFilters(Context context, boolean includeNone) {
         // Must be set before any addFilter call, which reads it for assets and strings.
         this.context = context;
-        // Clearing first means the list ends with exactly the eleven entries added below.
+        this.includeNone = includeNone;
+        // Clearing first means the list ends with exactly the entries added below: eleven with the
+        // no-filter entry, ten without it.
         filters.clear();
-        addFilter(0, R.drawable.vepub_camare_filter_0, R.string.none);
+        if (includeNone) {
+            addFilter(0, R.drawable.vepub_camare_filter_0, R.string.none);
+        }
 
         addFilter(1, R.drawable.vepub_lookup1, R.string.lookup1);
 
@@ -70,4 +84,23 @@
         return filters;
     }
 
+    /**
+     * Whether the list starts with the no-filter entry numbered 0.
+     */
+    public boolean isNoneIncluded() {
+        return includeNone;
+    }
+
+    /**
+     * Position of the entry with the given number in the list as built, or -1 if that number is
+     * not in it. Entries are added in numeric order, so the position only shifts by the no-filter
+     * entry.
+     */
+    public int indexOfNumber(int number) {
+        if (number < 0 || number > 10 || (number == 0 && !includeNone)) {
+            return -1;
+        }
+        return includeNone ? number : number - 1;
+    }
+
 }
